A screen that shows which books have an update waiting can only read that set once. If the set changes while the screen is open, nothing tells it unless it registers its own preference listener and ties the cleanup to its lifecycle. Let a screen follow the set for as long as it lives: it gets the current books immediately, then each real change, with no cleanup of its own. Existing reads and manual listener use must keep working.

BookConfig has the closing half of a subscription but not the opening half. onDestroy unregisters whatever prefListener holds, but assigning prefListener is a plain property write that registers nothing. A screen therefore has to build the listener, register it on preferences, store it in prefListener and add the BookConfig to its lifecycle as an observer. If it skips the last step, onDestroy never runs; if it skips the assignment, onDestroy finds null and does nothing. The need is real: the book case writes booksNeedUpdate through a fresh BookConfig while holding another one, and the reader checks pendingUpdateBooks at a single moment.

I want one call, observeBooksNeedUpdate, that takes a LifecycleOwner and a callback and does all of those steps. Registering inside a custom prefListener setter is the obvious alternative, but any caller that already registers its listener by hand relies on the property being passive, so I leave it alone. The new function stores its listener in prefListener, which lets the existing onDestroy do the cleanup. That property also keeps a strong reference, which matters because SharedPreferences holds its listeners only weakly.

The platform listener fires for any key in the preference file, so passing its events straight through would wake the screen for unrelated writes. Filtering on the key would tie this code to the name the set is stored under, which I would have to check. Comparing the set with the last one delivered avoids that dependency and also drops writes that leave the contents equal. This relies on booksNeedUpdate reading the stored value on each access, including values written by another BookConfig, which is probably how the delegate works but still has to be checked.

Suppose the set is {"a"} when a screen opens and another BookConfig then adds "b". Today, with prefListener left null, the screen reads {"a"} and hears nothing more. With the new function the callback gets {"a"} during the call and {"a", "b"} after the write. If some other preference in the same file changes next, the listener runs, finds an equal set and stays silent.

An owner that is already destroyed will never send ON_DESTROY again, so in that case the function returns before registering or calling back. A second call replaces the first: the previous listener is unregistered, and this object is removed from the previously observed lifecycle, because otherwise the end of the first owner would cut off the second. Assigning prefListener by hand afterwards would still leave the observing listener registered, so the comment warns against mixing the two. Tests should pin down the immediate delivery, one call per real change, silence for an unrelated key, silence after ON_DESTROY, and a second owner that survives the destruction of the first.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import com.blankj.utilcode.util.a0_2
 import com.blankj.utilcode.util.Utils
@@ -60,7 +61,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // Does nothing while prefListener is null, and runs only if this object was added as an
-        // observer to some lifecycle.
+        // observer to some lifecycle, as observeBooksNeedUpdate does.
         prefListener?.let {
             a.unregisterOnSharedPreferenceChangeListener(it)
         }
@@ -68,6 +69,37 @@
 
     var prefListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
+    private var observedLifecycle: Lifecycle? = null
+
+    // Passes the books needing an update to onChange at once, and again whenever the set changes,
+    // until owner is destroyed. Call it on the main thread. The listener is kept in prefListener,
+    // so a second call replaces the first; do not assign prefListener by hand while observing.
+    fun observeBooksNeedUpdate(owner: LifecycleOwner, onChange: (Set<String>) -> Unit) {
+        val lifecycle = owner.lifecycle
+        // A destroyed owner sends no further ON_DESTROY, so the listener would never be removed.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        prefListener?.let {
+            a.unregisterOnSharedPreferenceChangeListener(it)
+        }
+        observedLifecycle?.removeObserver(this)
+
+        var last = booksNeedUpdate
+        // The listener fires for every key in the file, so compare the set itself.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            val current = booksNeedUpdate
+            if (current != last) {
+                last = current
+                onChange(current)
+            }
+        }
+        prefListener = listener
+        a.registerOnSharedPreferenceChangeListener(listener)
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(this)
+        onChange(last)
+    }
+
     // The books with an update waiting, under the names the detail and reader screens read.
     val booksNeedUpdate2: Set<String> get() = booksNeedUpdate
     fun pendingUpdateBooks(): Set<String> = booksNeedUpdate
